An event entry keeps its slot, timestamp, item id, price and total quantity only in scaled form, so whoever wants a real number has to know the right multiplier for each field. A wrong multiplier still compiles and quietly gives nonsense. Let an entry hand out those five numbers as plain values. It should also give the time elapsed at a given moment, and the full value of the offer without overflowing on large trades. The existing fields must keep the scaled contents they have today, because current readers multiply them themselves.

The constructor reads a slot number, a timestamp, a price and a total quantity from the buffer and takes the item id as a parameter. None of the five is stored as it arrives. Slot is multiplied by 1884908559, timestamp by -2102498451089530397L, price by -1223259223, quantity by -1060462229 and item id by 857927535. The fields are then left for other code to read, and nothing in the constructor says how to get the plain number back. The comments only say that slot, timestamp and the offer's numbers are multiplied by constants.

So the knowledge is split. The entry knows the multiplier that goes in, and every reader has to carry the one that undoes it. I know of callers that do this by hand: SectionType multiplies slot by -7077137 and timestamp by 6927094414770334667L. OfferUnitPriceComparator even uses two different multipliers, -1180219239 and 1402244508, for the two prices in its equality test. That is exactly the kind of slip this arrangement invites.

A small example makes the trap concrete. If the buffer holds slot 2, the constructor computes 2 times 1884908559, which wraps to -525150178, and that is what the public field contains. A reader who prints or compares it directly gets a number that looks like garbage. Multiplying by -7077137 brings back 2. With the new reader the caller simply asks the entry and receives 2, while the field still holds -525150178.

The arithmetic works because Java integer multiplication wraps. Each storing multiplier is odd, so it has exactly one partner of the same width for which the product wraps to 1. I work the five pairs through by hand: 1884908559 with -7077137, -1223259223 with -1180219239, -1060462229 with 1083867971, 857927535 with -713601137, and the two long constants for the timestamp. All of them come to 1. Every possible int or long therefore survives the round trip, negative values and the extremes included.

The obvious alternative is to store plain values and drop the scaling altogether. I reject it, because the fields are public or reachable through the public offer, and existing readers multiply what they find there. If slot suddenly held 2, a reader applying -7077137 would get -14154274. The same would happen to timestamps and to the offer's numbers. The scaled contents are in effect a contract with those readers, so the plain values have to be offered next to them.

I also consider placing the price, quantity and item id readers on GrandExchangeOffer, since that object owns those fields. But the multiplications that scale them happen here, in this constructor, and I want the storing and reading multiplier of each pair to sit side by side. Splitting them over two classes would recreate the problem I am trying to remove. The offer also probably gets its values from other places too, and whether those use the same multipliers still has to be checked.

That leads to named constants: five pairs, one STORE and one READ each, declared below VERSION and private. The constructor uses the STORE half and the new methods use the READ half. The numbers themselves are unchanged, so an entry built from the same bytes ends up with the same field contents as now. The comment above the pairs states the rule that matters to whoever touches them next, namely that neither half may change on its own.

The five simple readers are plainSlot, plainTimestamp, plainItemId, plainUnitPrice and plainTotalQuantity. I choose the prefix on purpose. A method called getSlot next to a field called slot that contains something else would be misleading, and the class implements an interface whose own getters I do not want to collide with by accident. The word plain tells the reader which of the two forms is returned.

Elapsed time is the first derived value, because a raw timestamp is seldom what a display wants. SectionType already subtracts the unscaled timestamp from an adjusted current time to get it. I take the moment as a parameter and do not read a clock inside, since the adjusted time depends on an offset that does not belong to an event. For an event at 1000 asked at 4500, the new method returns 3500. The raw field holds 1000 times its multiplier, so subtracting that directly would be meaningless.

If the event lies after the given moment, the result is negative, and I leave it so. Clamping to zero would hide a clock difference from a caller who may want to see it, and a caller who prefers zero can apply that in one step. The method's comment says this openly. Passing the event's own timestamp gives exactly 0, which is a natural boundary for a test to hold on to.

The second derived value is unit price times total quantity. Both factors are ints, but the product easily leaves the int range. At a price of 60000 and a quantity of 50000 the real value is 3000000000, while an int multiplication wraps to -1294967296. So totalValue widens the price to long before multiplying and returns a long. The largest product of two ints fits in a long, so no further guard is needed. It uses the full quantity of the offer; quantitySold starts at 0 here and plays no part.

The three offer readers look at the offer at the moment of the call and keep no copy taken in the constructor. The offer object is public and its fields are assigned from outside, so a copy could drift away from them. A multiplication costs next to nothing, which leaves no reason to hold a second set of numbers. Slot and timestamp are final, so for those two the question does not arise at all.

Two comments need attention. The header claims that most bodies rethrow RuntimeException through ExceptionWrapper. Seven short arithmetic methods with nothing to wrap make that plainly untrue, so I name the groups that do wrap: the checked getters and the static routines. The header should also say which numbers are scaled and where the plain ones come from. The constructor comment gets a pointer to the readers that undo its scaling of slot and timestamp.

A test should build entries from a buffer with known numbers and check each plain reader against them, with 0, a negative value and the int limits among the inputs. It should also assert that the slot field for input 2 is still -525150178, because that protects existing readers. For elapsed time I want one positive, one zero and one negative case. For the value, 60000 by 50000 must give 3000000000, which fails at once if somebody drops the widening.

@@ -4,8 +4,11 @@
  * also carries two static client routines. One refreshes every actor listed in the client's index
  * set. The other is a script interpreter step for opcodes 1400 to 1439, or 2000 and above with an
  * explicit component id. It pops a signature, arguments and a handler id from the shared script
- * stacks, then stores the packed array on a component or its script. Most bodies rethrow
- * RuntimeException through ExceptionWrapper with a label.
+ * stacks, then stores the packed array on a component or its script. The checked getters and the
+ * static routines rethrow RuntimeException through ExceptionWrapper with a label.
+ *
+ * Slot, timestamp and the offer's price, total quantity and item id are held scaled by constants.
+ * The plain* methods, elapsedAt and totalValue work in real numbers, so callers need no constants.
  */
 package unnamed;
 
@@ -21,6 +24,20 @@
     public final int slot;
     String status;
     public static final int VERSION = 1;
+
+    // A stored field holds the real value times its STORE constant; multiplying by the matching
+    // READ constant gives the real value back. Each pair multiplies to 1 in wrapping arithmetic,
+    // so neither half may be changed alone.
+    private static final int SLOT_STORE = 1884908559;
+    private static final int SLOT_READ = -7077137;
+    private static final long TIMESTAMP_STORE = -2102498451089530397L;
+    private static final long TIMESTAMP_READ = 6927094414770334667L;
+    private static final int PRICE_STORE = -1223259223;
+    private static final int PRICE_READ = -1180219239;
+    private static final int QUANTITY_STORE = -1060462229;
+    private static final int QUANTITY_READ = 1083867971;
+    private static final int ITEM_ID_STORE = 857927535;
+    private static final int ITEM_ID_READ = -713601137;
 
     public String getStatus() {
         return status;
@@ -104,6 +121,58 @@
         }
     }
 
+    /**
+     * Returns the slot number as it was read from the buffer. The slot field itself stays scaled.
+     */
+    public int plainSlot() {
+        return this.slot * SLOT_READ;
+    }
+
+    /**
+     * Returns the timestamp as it was read from the buffer. The timestamp field itself stays
+     * scaled.
+     */
+    public long plainTimestamp() {
+        return this.timestamp * TIMESTAMP_READ;
+    }
+
+    /**
+     * Returns the time between this event and the given moment, which must use the same clock and
+     * unit as the event's timestamp. The result is negative when the event lies after that moment.
+     */
+    public long elapsedAt(long now) {
+        return now - this.plainTimestamp();
+    }
+
+    /**
+     * Returns the item id currently held by the offer, with its scaling undone.
+     */
+    public int plainItemId() {
+        return this.offer.itemId * ITEM_ID_READ;
+    }
+
+    /**
+     * Returns the price of a single item in the offer, with its scaling undone.
+     */
+    public int plainUnitPrice() {
+        return this.offer.price * PRICE_READ;
+    }
+
+    /**
+     * Returns the total quantity of the offer, with its scaling undone.
+     */
+    public int plainTotalQuantity() {
+        return this.offer.totalQuantity * QUANTITY_READ;
+    }
+
+    /**
+     * Returns unit price times total quantity. The product is computed as a long because large
+     * trades exceed the int range.
+     */
+    public long totalValue() {
+        return (long)this.plainUnitPrice() * this.plainTotalQuantity();
+    }
+
     public String getStatusAlt() {
         return status;
     }
@@ -124,13 +193,14 @@
      * Reads fields in a fixed order: name string, status string, slot number, timestamp long, then
      * price and total quantity ints. The buffer must be positioned at the start of a record laid
      * out exactly that way, and reordering these reads would shift every later field. Slot and
-     * timestamp are stored multiplied by constants.
+     * timestamp are stored multiplied by their STORE constants; plainSlot and plainTimestamp undo
+     * that.
      */
     GrandExchangeEventEntry(Buffer buffer, byte sellFlag, int itemId) {
         this.name = buffer.readString((short)-11118);
         this.status = buffer.readString((short)1153);
-        this.slot = buffer.readNumber(-1111889600) * 1884908559;
-        this.timestamp = buffer.readLong(1799609358) * -2102498451089530397L;
+        this.slot = buffer.readNumber(-1111889600) * SLOT_STORE;
+        this.timestamp = buffer.readLong(1799609358) * TIMESTAMP_STORE;
         int price = buffer.readInt(271085191);
         int totalQuantity = buffer.readInt(256276078);
         // The offer is always built fresh in phase 2 with nothing sold or spent yet. Only the sell
@@ -139,11 +209,11 @@
         this.offer = new GrandExchangeOffer();
         this.offer.setPhase(2, 842313778);
         this.offer.setSellFlag(sellFlag, -953143915);
-        this.offer.price = price * -1223259223;
-        this.offer.totalQuantity = totalQuantity * -1060462229;
+        this.offer.price = price * PRICE_STORE;
+        this.offer.totalQuantity = totalQuantity * QUANTITY_STORE;
         this.offer.quantitySold = 0;
         this.offer.spent = 0;
-        this.offer.itemId = 857927535 * itemId;
+        this.offer.itemId = ITEM_ID_STORE * itemId;
     }
 
     /**
